ProviderFactory hides wiring mistakes. An index with no case of its own, including a negative one, quietly yields PopupPayload.b(), so a mistyped number hands the caller an unrelated object. The enum cases have the same weakness: nothing here notices when the wire names no longer match the number of constants. Both mistakes should fail with a message that says what is wrong. An unknown index should already be refused when the ProviderFactory is constructed, and an enum with too few or too many wire names when its serializer is built. Indices 0 to 29 must keep giving what they give today.

ProviderFactory turns a number into an object, and the number is the only thing that ties a caller to the right case. The last explicit case is 28, and after it comes an else that returns PopupPayload.b(). That else does two jobs at once: it serves the one index that is meant to reach PopupPayload.b(), and it swallows every number that was never meant to exist. The comment above it admits as much, negatives included.

The consequence is easy to trace. ProviderFactory(30).invoke() returns PopupPayload.b() today, and so does ProviderFactory(-1).invoke(). Because invoke is typed Any?, the compiler has no opinion on the result. The caller gets a non-matching object and fails at a cast, or worse, carries on with it. Either way the symptom says nothing about the number that caused it.

The intended index for PopupPayload.b() is almost certainly 29. The cases just before it are 25 to 28, each returning another PopupPayload member, and 29 continues the run. I give it an explicit case so it keeps its result. I still have to search the call sites for anything above 29 or below 0 that leans on the fallthrough; probably there is none, but such a caller would start to fail, and it would need an explicit case of its own.

The next question is where to reject a bad index. Making the else throw would be the smallest step, but these objects are usually handed to lazy. BackStackEntry does that with 0 and 1, and Size and VerticalAlignment do it with 20 and 23. With lazy, invoke runs on the first read, so the stack trace would point at whoever read the value first and not at the line holding the wrong number. Checking in an init block puts the failure on the line that made the mistake.

The check is a require over 0..LAST_INDEX, with LAST_INDEX set to 29 in a private companion object. ProviderFactory(30) then throws an IllegalArgumentException reading "Unknown ProviderFactory index 30, expected 0..29", and ProviderFactory(-1) gives the same text with -1 in it. ProviderFactory(29) constructs normally and returns PopupPayload.b(), exactly as it does through the else today.

The when still needs an else, since it is used as an expression over an Int. I don't want it to return anything plausible again, so it throws an IllegalStateException naming the index. It can only be reached if somebody raises LAST_INDEX and forgets the matching case, and that is precisely the sort of slip this work is about. The opposite slip, a new case without raising the bound, is caught by the init check the first time the new index is used.

The enum cases 2, 20 and 23 have the same kind of silence. Each passes P_2.d the constants from values(), a hand-written array of wire names and a hand-written array of nulls for annotations. The three belong together by position, yet only a comment on the Alignment case says so, and nothing on these lines compares the lengths.

Take Size as the example. Its case lists "x-small", "small" and "medium" and three nulls. If a fourth constant were added to the enum alone, the case would pass four constants with three names and three nulls. What P_2.d makes of that has to be checked, but this code would not object. With the new check the same situation stops with "Size has 4 constants but 3 wire names", which tells the maintainer which table to fix.

I put that check in one private function, enumSerializer, and not in three copies. It takes the serial name, the constants and the wire names as a vararg, compares the counts, and then makes the same P_2.d call. The annotation array comes from arrayOfNulls sized by the constants, so there is no longer a row of nulls to count by hand. For Alignment that is still three nulls and for VerticalAlignment still two, as long as the enums hold the number of constants their cases imply.

There is a limit to this that I accept. Swapping two constants in an enum keeps the count right and would still shift the wire names. Catching that would mean keying the names by constant, which ties these cases more closely to the enum declarations than they are now. The comment on the Alignment case therefore keeps saying that the names follow the order of values(), and adds that the count is checked.

The count check runs when the case is invoked, not in the constructor. Doing it at construction would mean calling values() from there, and Size and VerticalAlignment construct their ProviderFactory in a static field of the enum itself. Touching the constants while that class is still initialising is asking for trouble. An index check needs nothing but the number, so it is safe at that point.

Nothing changes for correct callers. The constructor still takes a single Int, index stays a public property, and the wire name strings are the same in the same order, which matters because serialized data depends on them. The init check adds one range comparison per construction. The header comment gains a short paragraph on the valid range, since refusal at construction is now part of how the class behaves.

Tests should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException before invoke is ever called. One test should confirm that 29 returns what PopupPayload.b() returns. For 2, 20 and 23, a test should invoke each case and check that every constant writes its present wire name, for instance "x-small" for the first Size constant and "centered" for the second VerticalAlignment constant. That also proves the counts agree with the real enums today.

@@ -3,6 +3,9 @@
  * cached here, so constructor cases build a new object on every call. BackStackEntry uses indices
  * 0 and 1 through lazy. Other indices yield enum serializers with their wire names, serializer
  * wrappers, zero-valued wrappers, values read from static fields, or a thrown error.
+ *
+ * Valid indices are 0..LAST_INDEX. Any other index is refused at construction: the function is
+ * often handed to lazy, where a wrong index would otherwise only show up on the first read.
  */
 package app.nav
 
@@ -33,6 +36,12 @@
 import z0.y_2
 
 class ProviderFactory (val index: Int) : Function0<Any?> {
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Unknown ProviderFactory index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     override fun invoke() : Any? = when(index) {
         0 -> p0_2()
         // HandleViewModel is registered with TransformFactory(0), which creates it from the
@@ -40,15 +49,12 @@
         1 -> a1.l_2(24).apply {
             i(HandleViewModel::class, TransformFactory(0))
         }.j()
-        // Wire names and the null annotation slots give one entry per constant, in the order of
-        // Alignment.values().
-        2 -> P_2.d(
+        // Wire names are listed in the order of Alignment.values(); enumSerializer checks that
+        // there is exactly one per constant.
+        2 -> enumSerializer(
             "Alignment",
             Alignment.values(),
-            arrayOf<String?>(
-                "left", "center", "right"
-            ),
-            arrayOf<Array<Annotation>?>(null, null, null)
+            "left", "center", "right"
         )
         3 -> u_2(TransformFactory(7)).apply {
             e()
@@ -89,23 +95,17 @@
         19 -> throw IllegalStateException(
             "CompositionLocal LocalSavedStateRegistryOwner not present"
         )
-        20 -> P_2.d(
+        20 -> enumSerializer(
             "Size",
             Size.values(),
-            arrayOf<String?>(
-                "x-small", "small", "medium"
-            ),
-            arrayOf<Array<Annotation>?>(null, null, null)
+            "x-small", "small", "medium"
         )
         21 -> m()
         22 -> l()
-        23 -> P_2.d(
+        23 -> enumSerializer(
             "VerticalAlignment",
             VerticalAlignment.values(),
-            arrayOf<String?>(
-                "default", "centered"
-            ),
-            arrayOf<Array<Annotation>?>(null, null)
+            "default", "centered"
         )
         24 -> {
             W.g_2.a
@@ -114,9 +114,37 @@
         25 -> PopupPayload.f()
         26 -> PopupPayload.a()
         27 -> PopupPayload.e()
-        // Index 28 is the last explicit case; any other index, negatives included, falls through
-        // to PopupPayload.b().
         28 -> PopupPayload.d()
-        else -> PopupPayload.b()
+        // Index 29 is the last case; raise LAST_INDEX together with any case added after it.
+        29 -> PopupPayload.b()
+        // Only reached when LAST_INDEX covers an index that has no case above.
+        else -> throw IllegalStateException(
+            "No case for ProviderFactory index $index"
+        )
+    }
+
+    /*
+     * Builds the serializer of an enum whose constants have their own wire names. Names and
+     * constants are paired by position, so a missing or surplus name is reported here.
+     */
+    private fun <T : Enum<T>> enumSerializer(
+        serialName: String,
+        constants: Array<T>,
+        vararg wireNames: String
+    ) : Any? {
+        check(wireNames.size == constants.size) {
+            "$serialName has ${constants.size} constants but ${wireNames.size} wire names"
+        }
+        // The annotation slots stay null, one per constant.
+        return P_2.d(
+            serialName,
+            constants,
+            arrayOf<String?>(*wireNames),
+            arrayOfNulls<Array<Annotation>>(constants.size)
+        )
+    }
+
+    private companion object {
+        const val LAST_INDEX = 29
     }
 }
